A JSON array can only grow by appending: there is no way to overwrite the value at a given position or to take a value out. Code that needs to correct one slot, or fill a fixed position, has to rebuild the whole array. Arrays should support replacing a value at an index, extending to that index if needed, and removing a value at an index.

The array keeps its values in a private `list`. The only mutator is `put(Object)`, which appends, turning a Java null into `JSONObject.NULL`. `get(int)` checks the index against `list.size()` and throws a `JSONException` with the text "JSONArray[i] not found" when it is out of range. Since `list` is private and no other method changes it, a caller that wants to replace the third element or drop the first has to copy every other value into a new `JSONArray`. For an ordered container whose whole job is holding values by position, that is a real gap.

I want two operations. The first is an indexed `put(int, Object)`. It follows the usual JSON-library convention: inside the current length it replaces the value, and past the end it pads the gap with `JSONObject.NULL` before storing the value, so the value lands exactly at the requested index. The second is `remove(int)`, which returns the removed value and shifts later values down. Naming the setter `put` keeps it next to the existing append. The arities differ, so existing chains like `new JSONArray().put(featureId).put(methodName)` still resolve to the one-argument append and behave as before. Null handling in the indexed `put` mirrors the append: a null is stored as `JSONObject.NULL`, so `get` never returns a Java null.

For bounds, a negative index in `put(int, Object)` has no meaning. I throw the same `JSONException` text that `get` uses, "JSONArray[-1] not found", rather than letting `ArrayList` raise its own exception type. `remove` goes through `get(index)` first. Every out-of-range index, negative or at or beyond the length, therefore produces the existing "JSONArray[i] not found" exception, and the value is read before `list.remove` runs. Padding with `JSONObject.NULL` means `toString` writes each gap the same way it writes any stored `JSONObject.NULL`, since every element goes through `JSONObject.write`.

Some examples. `new JSONArray().put("a").put(3, "d")` has no counterpart today. With the new method the array has length 4: "a" at 0, `JSONObject.NULL` at 1 and 2, and "d" at 3. `put(0, "z")` on that array replaces "a" and leaves the length at 4. `put(4, "e")` appends with no padding, because the while loop runs only while the size is below the index. On an array holding "a", "b", "c", `remove(1)` returns "b" and `getString(1)` then returns "c". `remove(3)` on that array throws "JSONArray[3] not found" and leaves it unchanged.

Tests should pin down the replace case, the padding case including the exact length, null being stored as `JSONObject.NULL`, a negative index throwing `JSONException`, and `remove` returning the removed value, shifting the rest, and throwing on an out-of-range index without changing the array. Callers that only append and read are unaffected.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Stores a value at an index, replacing any value already there. If the
+     * index is past the end, the gap is filled with {@link JSONObject#NULL}.
+     * Null is stored as {@link JSONObject#NULL}.
+     * @param index the index, which must not be negative
+     * @param value the value to store
+     * @return this array
+     * @throws JSONException if the index is negative
+     */
+    public JSONArray put(int index, Object value) {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] not found");
+        }
+        Object v = value == null ? JSONObject.NULL : value;
+        if (index < list.size()) {
+            list.set(index, v);
+        } else {
+            while (list.size() < index) {
+                list.add(JSONObject.NULL);
+            }
+            list.add(v);
+        }
+        return this;
+    }
+
+    /**
      * Returns the value at an index.
      * @param index the index
      * @return the value
@@ -51,6 +76,18 @@
     /** @return the number of values */
     public int length() {
         return list.size();
+    }
+
+    /**
+     * Removes the value at an index, shifting later values down.
+     * @param index the index
+     * @return the removed value
+     * @throws JSONException if the index is out of range
+     */
+    public Object remove(int index) {
+        Object v = get(index);
+        list.remove(index);
+        return v;
     }
 
     /**
